The order upload request can carry duplicates. Each call that adds an order always appends a new entry, so adding the same order twice (for example after the customer name or phone is corrected) puts two entries with the same order id into one request. Likewise, when an order lists the same menu item more than once at the same price, each occurrence becomes its own detail line. The request should describe each order once, using the latest data, and each menu item at a given price once per order, with the quantities summed.

Today `makeUpOrders` builds a fresh `Orders` entry from the local order and ends with `orders.add(ord)`, without looking at what the list already holds. The method comment says so outright: every call appends, and repeated calls put several orders in one request. Nothing stops two of those orders from being the same one. The `orderid` and `billno` of an entry both come from `order.id`, so two calls for one order produce two entries the server cannot tell apart except by position, and it probably books the bill twice.

Inside an entry, the loop over `order.allItems` makes one `Details` per item. If the same dish was added to the order twice, as two `Item` objects with the same `menuId` and the same cost, the request carries two lines with identical `menuid`, `orderid` and `order_details_id` (every detail line of an order already shares `order_details_id`, because it is set from `ord.orderid`). Those lines are indistinguishable apart from their quantities, so a single line with the summed quantity carries the same information in a cleaner form.

For the order level I want a repeated call to replace the earlier entry rather than skip the new one. The caller that adds the last order first builds the request and then supplies a name and phone; if it ever calls again with corrected details, the later data is the one that should win. Replacing in place with `orders.set` also keeps the position of the entry, so orders still appear in the sequence they were first added. Skipping duplicates would silently keep stale customer data, and throwing would break a caller that does nothing wrong.

For the item level I merge only when both `menuid` and `unitprice` match. Two items with the same menu id at different prices (a discounted second portion, say) must stay separate, because a merged line would need a single unit price and `total` is computed as `qty * unitprice`. Comparing the parsed doubles with `==` is fine here since equal cost strings parse to the same value; prices that differ even slightly simply stay as separate lines, which is the safe direction.

The parsing rules stay exactly as they are. `Integer.parseInt(item.menuId)` and `Double.parseDouble(item.getCost())` still run for every item before it is placed, and a bad value still throws `NumberFormatException` out of `makeUpOrders`. Because the replacement or append happens only after the loop finishes, a failing call leaves `orders` untouched, including any earlier entry for the same order, so the existing comment that nothing is added remains true. The quantity now accumulates with `details.qty += item.quantity` from the field's default of zero, and `total` is recomputed after each merge, so a line made from one item has the same `qty` and `total` it has today.

As a worked example, take order id 7 with three items: menu id "3" at cost "50" quantity 2, menu id "3" at cost "50" quantity 1, and menu id "5" at cost "20" quantity 1. Under the current loop the entry has three detail lines: menuid 3 with qty 2 and total 100, menuid 3 with qty 1 and total 50, menuid 5 with qty 1 and total 20. Under the new loop it has two: menuid 3 with qty 3, unitprice 50, total 150, and menuid 5 with qty 1, total 20. The sum of totals is 170 either way, so nothing the server could compare against `netamount` changes.

Calling `makeUpOrders` twice for that order, first with customer "" and then with a real name, currently leaves `orders` with size 2, both entries with `orderid` 7. With the change it has size 1, holding the second call's customer and phone at index 0. Calls for different order ids still append one entry each, in call order.

The lookups live in two small private helpers next to `makeUpOrders`: one that finds the index of an entry by order id, returning -1 when absent, and one that finds an existing detail line by menu id and unit price. Keeping them private adds nothing to the class's surface; the public fields, the constructor and the `makeUpOrders` signature stay as they are, so the existing callers compile unchanged and, for orders without repeated items, send the same JSON. The method comment, the loop comment and short notes on `Orders` and on `Details.qty` need updating so they describe the merge instead of the unconditional append.

A test should build an order with two items sharing menu id and cost plus one distinct item and assert two detail lines with the summed quantity and matching totals; add a same-menu-id item at a different cost and assert it stays separate; call `makeUpOrders` twice for one order with different customers and assert a single entry carrying the second customer; call it for two different orders and assert two entries in call order; and call it again with a non-numeric cost after a good call and assert the earlier entry survives unchanged.

@@ -20,7 +20,9 @@
     }
 
     /**
-     * Appends one Orders entry per call, so repeated calls put several orders in one request.
+     * Adds one Orders entry per order id, so repeated calls for different orders put several
+     * orders in one request. Calling again for an order id that is already present replaces that
+     * entry in place with the new data, so an order is never sent twice.
      */
     public void makeUpOrders(Order order, String customer, String phone) {
         Orders ord = new Orders();
@@ -33,22 +35,55 @@
 
 
         for (Item item : order.allItems) {
-            Details details = new Details();
             // menuId must be an integer string and the cost a numeric string, or parsing throws
-            // NumberFormatException and nothing is added. The line total is quantity times unit
-            // price, since the item's totalCost is not kept up to date on every path.
-            details.menuid = Integer.parseInt(item.menuId);
-            details.orderid = ord.orderid;
-            details.order_details_id = ord.orderid;
-            details.qty = item.quantity;
-            details.unitprice = Double.parseDouble(item.getCost());
+            // NumberFormatException and nothing is added. Items with the same menu id and unit
+            // price share one line whose quantity is their sum. The line total is quantity times
+            // unit price, since the item's totalCost is not kept up to date on every path.
+            int menuid = Integer.parseInt(item.menuId);
+            double unitprice = Double.parseDouble(item.getCost());
+            Details details = findDetails(ord.details, menuid, unitprice);
+            if (details == null) {
+                details = new Details();
+                details.menuid = menuid;
+                details.orderid = ord.orderid;
+                details.order_details_id = ord.orderid;
+                details.unitprice = unitprice;
+                ord.details.add(details);
+            }
+            details.qty += item.quantity;
             details.total = details.qty * details.unitprice;
-            ord.details.add(details);
         }
 
-        orders.add(ord);
+        int existing = indexOfOrder(ord.orderid);
+        if (existing >= 0) {
+            orders.set(existing, ord);
+        } else {
+            orders.add(ord);
+        }
     }
 
+    /**
+     * Returns the position of the entry for the given order id, or -1 when there is none.
+     */
+    private int indexOfOrder(int orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).orderid == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Details findDetails(ArrayList<Details> list, int menuid, double unitprice) {
+        for (Details details : list) {
+            if (details.menuid == menuid && details.unitprice == unitprice) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    // At most one entry per orderid is kept in a request.
     public class Orders {
         public String billno;
         public String netamount;
@@ -64,6 +99,7 @@
 
 
     public class Details {
+        // Sum of the quantities of all items with this menuid and unitprice.
         public double qty;
         public double unitprice;
         public double total;
